The RPC manager repeats the same delivery code several times. The broadcast, unicast and snapshot-delete requests each carry their own identical copy of the HTTP callback that turns the server's verdict into a ReceiptListener call. Both socket sends also repeat the same steps of sending the frame and then confirming the receipt. To change how a rejection or transport failure reaches the listener today, every copy has to be edited, and the copies can drift apart. I want one HTTP path and one socket path for delivering a request and reporting its outcome. The outcome each caller sees must stay exactly as it is.

Three methods in this class end with the same anonymous NetWorkListener: the full broadcast sendBroadcastRpc, the full unicast sendUnicastRpc and deleteSnapshot. Each one passes the url and the JSON text to HttpUtils.startPostAsyncRequest with event type 1. Inside requestDidSuccess it asks ResponseUtils.isSuccessStr whether the reply is a success. If not, it hands the raw reply to receiptListener.onError and returns. Otherwise it calls receiptListener.onSuccess(null). In requestDidFailed it passes BukaSDK.formatHttpError(error) to onError. Every listener call is guarded by a null check. The three copies match line for line, and the comment above the snapshot-delete call even points back to the sends, saying its callbacks "follow the same rules".

The socket variants repeat a smaller pattern. sendBroadcastRpcWithSocket and sendUnicastRpcWithSocket each build a PackageBean and call SignalJNI.getInstance().SendMsg with its buffer and the buffer's length. Then, if a listener was given, they call onSuccess(null) at once. The only differences between the two are the frame type and the local variable name, pBean in one and pbean in the other.

The weakness is maintenance, not a wrong result today. The rule for reporting a server verdict is one decision about receipts in this manager, but it lives in three places. The same goes for the rule that a socket receipt fires as soon as the frame is handed over. A future change has to be copied by hand into each method, for example a different event type or treating some replies as transport errors. A missed copy would give different verdict semantics for broadcast and snapshot delete with nothing to flag it. The explanatory comments are also split, one on the broadcast post and one on the socket broadcast, so a reader of the unicast methods has to find them elsewhere.

I plan two private helpers near the top of the class. postWithReceipt takes the url, the JSONObject body and the listener. It calls startPostAsyncRequest with body.toString() and event type 1, and holds the one NetWorkListener with exactly the branches the copies have now. sendFrameWithReceipt takes a PackageBean and the listener. It calls SendMsg with getBuf() and getBuf().length, called the same way as today, then fires onSuccess(null) if the listener is not null. The two HTTP sends and deleteSnapshot keep their own checks, JSON building and url choice, and end with one call to postWithReceipt. The socket sends keep their checks and JSON, and end with one call to sendFrameWithReceipt on a freshly built PackageBean.

The code suggests a bigger move: also merge the JSON building, since the broadcast and unicast bodies differ only by to_session_id and the order of the puts. I am leaving that alone. The two bodies put their keys in different orders. The comment on the broadcast body says a failing put still sends the fields added so far, so a shared builder would change which fields survive such a failure. deleteSnapshot builds a different body anyway. The login and connection checks also repeat, but they differ on purpose: broadcast, socket broadcast and delete need a room login, while the unicasts only need a connection. Merging them would hide that difference. The delivery step is the part that is truly identical, so that is what gets one home.

I also considered passing a frame type into the socket helper and letting it build the PackageBean itself. I don't want to assume the declared type of Type.V3_C2S_RPC_BROADCAST or the PackageBean constructor's parameter types beyond how they are used now. So the caller constructs the PackageBean as it does today and the helper only takes the finished object. That keeps the constructor call unchanged.

For the HTTP helper I pass the JSONObject rather than a string. Every caller has an object in hand and calls toString() at the moment of posting. Doing that conversion inside the helper means the body is serialised at the same point as today, after all puts have run. The helper's listener parameter is declared final because the anonymous NetWorkListener captures it, just as the public methods declare their parameters final today. Those public parameters can keep the modifier. It does no harm and changes no signature.

Behaviour must not move at all. Take a connected client with no room login that calls sendUnicastRpc with a listener. Today the login check picks Url.getInstance().sessionRpcUnicast(), the body is posted, and a reply that ResponseUtils rejects goes to onError verbatim. With the helper, the same url is chosen by the same ternary, the same body string is posted with event type 1, and the rejected reply reaches onError verbatim through the helper's identical branch. An accepted reply still yields onSuccess(null) and a transport failure still yields formatHttpError of the error text.

Second example: sendBroadcastRpcWithSocket with a null listener while logged in. Today the frame of type V3_C2S_RPC_BROADCAST is sent and the null check skips the receipt. Afterwards the same frame is built and sent inside sendFrameWithReceipt, and the same null check there skips the receipt. With a non-null listener, onSuccess(null) still fires right after SendMsg returns, before any server response. The order of SendMsg and the receipt is the same as now.

Edge cases are mostly about what stays outside the helpers. The early returns for a missing login, a missing connection or a null snapshot happen before any helper is reached, so their operation errors and texts are untouched. If a JSONException is caught, the partial body still goes to the helper, just as it still goes to startPostAsyncRequest now. A null listener keeps working in every path because both helpers keep the null guards. None of the public method signatures change, so BukaSDK, which constructs an RpcManager directly, and anything calling through RpcManagerListener compile and behave as before.

The comments need care so none becomes false. The broadcast comment describing the async verdict moves, in full, onto postWithReceipt, and the broadcast site gets a short pointer. The remark on deleteSnapshot that its callbacks follow the same rules as the sends becomes a plain statement that they share the helper. The socket-receipt timing comment stays at the broadcast socket site, where it already sits, and is repeated on the helper. The unicast socket comment about making no endpoint choice still sits directly above the frame it describes.

The imports do not change. HttpUtils, NetWorkListener, ResponseUtils, SignalJNI and PackageBean are all still used, now inside the helpers or at the construction sites, and nothing new from outside the file is called.

For tests I would pin the mapping in one spot per path. For postWithReceipt: a success reply gives onSuccess with null, a rejected reply gives onError with that exact string, and a failure gives the formatHttpError text. Each should hold for all three callers by checking the url they pass. For the socket path: SendMsg is called once with the buffer and its length before onSuccess(null), and a null listener causes no exception. The existing precondition tests for login and connection should pass unchanged, because those branches are not touched.

@@ -32,6 +32,45 @@
 
 public class RpcManager extends BaseRpcManager implements RpcManagerListener, SecretRpcManagerListener {
 
+    // Every HTTP request of this manager reports the server's verdict through this one listener.
+    // The post is asynchronous. onSuccess(null) fires only if ResponseUtils accepts the reply,
+    // a rejection passes the raw reply, and a transport failure passes the formatHttpError text.
+    // A null receiptListener is allowed and simply hears nothing.
+    private void postWithReceipt(String url, JSONObject body, final ReceiptListener<?> receiptListener) {
+        HttpUtils.startPostAsyncRequest(url, body.toString(), 1, new NetWorkListener() {
+            @Override
+            public void requestDidSuccess(String result, int eventType) {
+                if (!ResponseUtils.isSuccessStr(result)) {
+                    if (receiptListener != null) {
+                        receiptListener.onError(result);
+                    }
+                    return;
+                }
+
+                if (receiptListener != null) {
+                    receiptListener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void requestDidFailed(String error, int eventType) {
+                if (receiptListener != null) {
+                    receiptListener.onError(BukaSDK.formatHttpError(error));
+                }
+            }
+        });
+    }
+
+    // Every socket send of this manager hands its frame to SignalJNI here. The receipt fires as
+    // soon as the frame is handed to SendMsg, before any server response arrives.
+    private void sendFrameWithReceipt(PackageBean pBean, ReceiptListener<?> receiptListener) {
+        SignalJNI.getInstance().SendMsg(pBean.getBuf(), pBean.getBuf().length);
+
+        if (receiptListener != null) {
+            receiptListener.onSuccess(null);
+        }
+    }
+
     @Override
     public void onSecretRpcReceive(Object rpcReceiveBean) {
         // The cast assumes the caller passes an RpcReceiveBean; any other object throws
@@ -118,31 +157,8 @@
         }
 
         String url = Url.getInstance().roomRpcBroadcast();
-        // The post is asynchronous. onSuccess(null) fires only if ResponseUtils accepts the reply,
-        // a rejection passes the raw reply, and a transport failure passes the formatHttpError
-        // text.
-        HttpUtils.startPostAsyncRequest(url, object.toString(), 1, new NetWorkListener() {
-            @Override
-            public void requestDidSuccess(String result, int eventType) {
-                if (!ResponseUtils.isSuccessStr(result)) {
-                    if (receiptListener != null) {
-                        receiptListener.onError(result);
-                    }
-                    return;
-                }
-
-                if (receiptListener != null) {
-                    receiptListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void requestDidFailed(String error, int eventType) {
-                if (receiptListener != null) {
-                    receiptListener.onError(BukaSDK.formatHttpError(error));
-                }
-            }
-        });
+        // The post is asynchronous; postWithReceipt reports the server's verdict to the listener.
+        postWithReceipt(url, object, receiptListener);
     }
 
     @Override
@@ -200,28 +216,7 @@
         String url = BukaSDKManager.getUserManager().isLogin()
                 ? Url.getInstance().roomRpcUnicast()
                 : Url.getInstance().sessionRpcUnicast();
-        HttpUtils.startPostAsyncRequest(url, object.toString(), 1, new NetWorkListener() {
-            @Override
-            public void requestDidSuccess(String result, int eventType) {
-                if (!ResponseUtils.isSuccessStr(result)) {
-                    if (receiptListener != null) {
-                        receiptListener.onError(result);
-                    }
-                    return;
-                }
-
-                if (receiptListener != null) {
-                    receiptListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void requestDidFailed(String error, int eventType) {
-                if (receiptListener != null) {
-                    receiptListener.onError(BukaSDK.formatHttpError(error));
-                }
-            }
-        });
+        postWithReceipt(url, object, receiptListener);
     }
 
     @Override
@@ -246,14 +241,9 @@
 
         // The socket variants take no snapshot or level, so these frames never carry those keys.
         // The session token travels inside the JSON payload.
-        PackageBean pBean = new PackageBean(Type.V3_C2S_RPC_BROADCAST, object.toString());
-        SignalJNI.getInstance().SendMsg(pBean.getBuf(), pBean.getBuf().length);
-
         // The receipt fires as soon as the frame is handed to SendMsg, before any server response
         // arrives.
-        if (receiptListener != null) {
-            receiptListener.onSuccess(null);
-        }
+        sendFrameWithReceipt(new PackageBean(Type.V3_C2S_RPC_BROADCAST, object.toString()), receiptListener);
     }
 
     @Override
@@ -277,12 +267,7 @@
         }
         // Unlike the HTTP unicast, no endpoint choice is made here, so the same V3_C2S_RPC_UNICAST
         // frame is sent whether or not a room login exists.
-        PackageBean pbean = new PackageBean(Type.V3_C2S_RPC_UNICAST, object.toString());
-        SignalJNI.getInstance().SendMsg(pbean.getBuf(), pbean.getBuf().length);
-
-        if (receiptListener != null) {
-            receiptListener.onSuccess(null);
-        }
+        sendFrameWithReceipt(new PackageBean(Type.V3_C2S_RPC_UNICAST, object.toString()), receiptListener);
     }
 
     @Override
@@ -312,29 +297,8 @@
         }
 
         String url = Url.getInstance().roomSnapshotDelete();
-        // The callbacks follow the same rules as the sends: null on success, the raw reply on
-        // rejection, and the formatted error on transport failure.
-        HttpUtils.startPostAsyncRequest(url, object.toString(), 1, new NetWorkListener() {
-            @Override
-            public void requestDidSuccess(String result, int eventType) {
-                if (!ResponseUtils.isSuccessStr(result)) {
-                    if (receiptListener != null) {
-                        receiptListener.onError(result);
-                    }
-                    return;
-                }
-
-                if (receiptListener != null) {
-                    receiptListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void requestDidFailed(String error, int eventType) {
-                if (receiptListener != null) {
-                    receiptListener.onError(BukaSDK.formatHttpError(error));
-                }
-            }
-        });
+        // The callbacks go through the same postWithReceipt as the sends: null on success, the raw
+        // reply on rejection, and the formatted error on transport failure.
+        postWithReceipt(url, object, receiptListener);
     }
 }
